The picker always scrolls as an endless ring: dragging past the first entry lands on the last one, and the rows above the first entry show the end of the list. That suits hours and minutes, but it misleads for lists with a real beginning and end, where one small drag can jump to the opposite extreme. Let a screen choose, per picker, that the list stops at its first and last entries, with nothing drawn beyond them and the row springing back when pulled too far. Pickers that do not ask for this must keep wrapping exactly as today.

The view treats its list as a ring in four places: two that draw neighbouring rows and two that move the selection. None of them asks whether a ring is wanted. There is already a private boolean, isCanRecycle, whose name suggests exactly this choice, yet none of the wrapping branches consults it. The need is therefore less a new concept than a switch that was declared and never connected.

On the movement side, doMove and finishing hold the same block. When mMoveLen goes above half a row pitch, the selection is decremented and a negative result becomes the last index. When it goes below minus half a pitch, the selection is incremented and anything past the last index becomes 0. In both cases mMoveLen shifts by one full pitch. The drag and the fling share this rule but not the code, so a bounded mode written inline would have to be written twice.

Take mMinTextSize as 40, which makes the pitch 72 and the threshold 36. With 24 entries, row 0 selected and an offset of 30, a further 10 px downwards brings the offset to 40. Today that makes the selection 23 and the offset -32, so the user has gone from the first entry to the last. With wrapping switched off, the selection should stay 0 and the offset should stop at 36.

The simplest way to stop at an end would be to force mMoveLen to zero there. I prefer to hold it at half a pitch. The row then follows the finger a little, which shows that the touch is registered but the list has ended. There is a second reason: the settle step after release probably returns early when the offset is already zero, and the select callback probably fires only once that settling completes. A fling that changed rows and then hit a hard zero might never announce its result. A leftover offset gives the settle step something to do.

The order of the two operations matters. If I clamped first and stepped afterwards, a large move from row 1 would escape the limit. Starting at offset 0 with a move of 120 px, the step gives row 0 and an offset of 48, which is already beyond 36 at the first row. So the new shiftSelection steps first and then limits the offset, leaving 36 in bounded mode. With wrapping on, the same input still gives row 0 and 48, as it does now.

The limit is one-sided on purpose. At the first row only the positive offset is capped, and at the last row only the negative one, so moving back towards the middle of the list is never impeded. Since doMove refreshes mLastDownY on every event, a finger that reverses after pulling past the end moves the row back at once; there is no hidden distance to unwind. A list with a single entry is both first and last, so both caps apply and the row can only wobble by half a pitch.

The threshold comparison is strict, and the cap equals the threshold. A capped offset of 36 therefore does not count as crossing, so the next event with no movement leaves the state alone. Both values come from the same rowPitch local, which keeps them from drifting apart if the pitch formula is ever changed.

For wrapping mode I want the arithmetic to match what is there now. Decrementing from 0 gives the last index, and incrementing from the last index gives 0; every other step is a plain move by one. The new method spells this out as a step when there is room, and otherwise a wrap when isCanRecycle is true. The offset changes by one pitch in each of those cases. The only case without a shift is a blocked step at an end with wrapping off.

Blocking the movement alone would leave the display wrong. With row 0 selected, drawOtherText sets the row above to the last entry, and drawLastText wraps the row two above as well. A user would see entries that cannot be reached. In bounded mode those rows must be left empty, so each method computes its plain index and returns before any wrapping if that index lies outside the list.

The check has to use the raw index rather than the selected row, because the outer rows run out earlier than the adjacent ones. With row 1 of 24 selected, the adjacent row above is index 0 and is still drawn, while the outer one is index -1 and is left out; today that -1 becomes 23. A small helper, isBeyondEnd, answers the question for both methods, and it is always false while wrapping is on, so the existing index handling runs untouched for current screens. An early return there also leaves out nothing but that one row's text.

The default needs care. As declared, isCanRecycle starts as false, so merely reading it would switch every existing picker to bounded behaviour. It has to start as true. The time picker that uses this view for hours and minutes calls setData, setSelected and the listener setters, and never states a preference about wrapping; it should go on rolling from the last hour to the first.

I considered tying the mode to the type passed to setData, for instance bounding everything that is neither hours nor minutes. That would silently change screens that already pass another type, and a day or month list might well want to wrap. A separate setter, setCanRecycle, keeps the decision with the screen. It also redraws, because the rows beyond the ends appear or vanish as soon as the mode changes.

One consequence of a fling is worth accepting knowingly. The animation probably keeps delivering values after the list has reached its end, so the row may rest at the half-row limit until the fling runs out, and only then settle. Ending the animation early would be a refinement, but it would add cancellation logic to a path that does not need it for correctness, and the selected entry is right either way.

A test should pin the first-row case in both modes: from row 0 with offset 30 and a 10 px drag, wrapping gives the last index and -32, while bounded gives row 0 and 36. It should mirror that at the last row, and cover the 120 px move from row 1 so the order of stepping and limiting is fixed. Drawing deserves a check that row 0 leaves both upper rows empty in bounded mode. Finally, a fling into an end should still report the end entry to the select listener, since that depends on the settle step I am relying on.

@@ -117,7 +117,10 @@
 
     private ISelectTextSizeListener iSelectTextSizeListener;
     private float selectedTextSize;
-    private boolean isCanRecycle;
+    /**
+     * 是否首尾循环滚动，默认循环
+     */
+    private boolean isCanRecycle = true;
 
 
     public PickerViewMixd(Context context) {
@@ -258,6 +261,10 @@
         float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
 
         int index = mCurrentSelected + line * direction;
+        // Without wrapping there is no row to show past either end.
+        if (isBeyondEnd(index)) {
+            return;
+        }
 
 
         if (index == mDataList.size()) {
@@ -321,6 +328,10 @@
         int cursor = 0;
 
         cursor = mCurrentSelected + initDirection * offset;
+        // Without wrapping there is no row to show past either end.
+        if (isBeyondEnd(cursor)) {
+            return;
+        }
         // Only the edges wrap, which covers offset 1; larger offsets would go out of range.
         if (mCurrentSelected == mDataList.size() - 1 && initDirection == 1) {
             cursor = 0;
@@ -532,22 +543,7 @@
 
     private void doMove(MotionEvent event) {
         mMoveLen += (event.getY() - mLastDownY);
-        // The threshold is half a row pitch (MARGIN_ALPHA * mMinTextSize). Crossing it moves the
-        // selection one row, wrapping around the list, and shifts mMoveLen by a whole pitch. With
-        // mMinTextSize 40 the pitch is 72, so 40 becomes index - 1 and mMoveLen -32. This keeps
-        // mMoveLen within about half a pitch.
-        if (mMoveLen > MARGIN_ALPHA * mMinTextSize / 2) {
-            // 往下滑超过离开距离
-            if (--mCurrentSelected < 0)
-                mCurrentSelected = mDataList.size() - 1;
-            mMoveLen = mMoveLen - MARGIN_ALPHA * mMinTextSize;
-        } else if (mMoveLen < -MARGIN_ALPHA * mMinTextSize / 2) {
-            // 往上滑超过离开距离
-            if (++mCurrentSelected > mDataList.size() - 1) {
-                mCurrentSelected = 0;
-            }
-            mMoveLen = mMoveLen + MARGIN_ALPHA * mMinTextSize;
-        }
+        shiftSelection();
         mLastDownY = event.getY();
         invalidate();
     }
@@ -558,21 +554,59 @@
         // The animated value itself, not its change, is added on every frame. The fling therefore
         // keeps moving while the value eases to 0, and the total distance grows with the start
         // value.
+        // Without wrapping, the first and last rows hold the offset instead.
         mMoveLen += value;
-        if (mMoveLen > MARGIN_ALPHA * mMinTextSize / 2) {
+        shiftSelection();
+
+        updateHandler.sendEmptyMessage(DRAW_WHAT);
+    }
+
+    /**
+     * 偏移超过半行时切换选中项，不循环时停在首尾
+     */
+    private void shiftSelection() {
+        // The threshold is half a row pitch. Crossing it moves the selection one row and shifts
+        // mMoveLen by a whole pitch. With mMinTextSize 40 the pitch is 72, so 40 becomes
+        // index - 1 and mMoveLen -32. This keeps mMoveLen within about half a pitch.
+        float rowPitch = MARGIN_ALPHA * mMinTextSize;
+        int lastIndex = mDataList.size() - 1;
+        if (mMoveLen > rowPitch / 2) {
             // 往下滑超过离开距离
-            if (--mCurrentSelected < 0)
-                mCurrentSelected = mDataList.size() - 1;
-            mMoveLen = mMoveLen - MARGIN_ALPHA * mMinTextSize;
-        } else if (mMoveLen < -MARGIN_ALPHA * mMinTextSize / 2) {
+            if (mCurrentSelected > 0) {
+                mCurrentSelected--;
+                mMoveLen = mMoveLen - rowPitch;
+            } else if (isCanRecycle) {
+                mCurrentSelected = lastIndex;
+                mMoveLen = mMoveLen - rowPitch;
+            }
+        } else if (mMoveLen < -rowPitch / 2) {
             // 往上滑超过离开距离
-            if (++mCurrentSelected > mDataList.size() - 1) {
+            if (mCurrentSelected < lastIndex) {
+                mCurrentSelected++;
+                mMoveLen = mMoveLen + rowPitch;
+            } else if (isCanRecycle) {
                 mCurrentSelected = 0;
-            }
-            mMoveLen = mMoveLen + MARGIN_ALPHA * mMinTextSize;
-        }
-
-        updateHandler.sendEmptyMessage(DRAW_WHAT);
+                mMoveLen = mMoveLen + rowPitch;
+            }
+        }
+
+        // Without wrapping, an end row can be pulled at most half a pitch past the centre. The
+        // offset is not forced to 0, so the row still has to settle after release.
+        if (!isCanRecycle) {
+            if (mCurrentSelected <= 0) {
+                mMoveLen = Math.min(mMoveLen, rowPitch / 2);
+            }
+            if (mCurrentSelected >= lastIndex) {
+                mMoveLen = Math.max(mMoveLen, -rowPitch / 2);
+            }
+        }
+    }
+
+    /**
+     * 不循环时，判断该位置是否超出首尾
+     */
+    private boolean isBeyondEnd(int index) {
+        return !isCanRecycle && (index < 0 || index > mDataList.size() - 1);
     }
 
     private void doUp(MotionEvent event) {
@@ -637,6 +671,17 @@
         unSelectColor = color;
     }
 
+    /**
+     * 设置是否首尾循环滚动
+     *
+     * @param canRecycle true 循环(默认), false 滚动到首尾时停止
+     */
+    public void setCanRecycle(boolean canRecycle) {
+        isCanRecycle = canRecycle;
+        //首尾之外的行需要重新绘制
+        invalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
